A GFpElement can be added, multiplied and inverted, but there is no way to take its square root. Code that holds only the x coordinate of a curve point and one bit for y therefore cannot recover y without leaving the class and doing modular arithmetic on raw integers.

Callers should be able to ask whether an element is a square, get the odd or the even root as they choose, get an element's negative, and ask whether an element is odd. This must work for every prime modulus, including 2. Asking for a root that does not exist should fail with an ArithmeticException. Existing behaviour stays as it is.

The class represents a residue modulo a prime, and its header comment describes the working pattern: combine the raw BigInteger values, hand the result to the constructor, and let the constructor reduce it. That covers sums, products and inverses well. What is missing is the one remaining field operation that curve code commonly needs, the square root. Nothing in the class computes one, and nothing tells a caller whether one exists.

The need comes from how these elements are used. NamedCurveFactory builds elements for curve coefficients a and b and for the coordinates x and y. A point in short form carries x plus a single bit about y, and getting y back means evaluating the curve equation and taking a root in the field. Today a caller can do the first half with elements, but then has to pull out the raw value and continue by hand, with its own handling of the modulus.

A small case shows the gap. Take the element 2 in GF(7). Its roots are 3 and 4, since 9 mod 7 and 16 mod 7 are both 2. At present the caller can read back the value 2 and nothing more helpful. With the new operation, asking for the odd root gives 3 and asking for the even one gives 4.

I want the caller to say which root is meant, instead of returning whichever one the formula happens to produce. For an odd prime the two roots of a nonzero square add up to the modulus, so exactly one of them is odd. Parity is therefore a complete and stable choice, and it is the usual content of that extra bit. It only makes sense because the value is always kept between 0 and modulus-1, so I record that dependence in the comment on the value field.

Two small operations fall out of this. The parity question deserves its own method, because the side that shortens a point needs the same answer that the root selection uses, and the two should not drift apart. The other root is the negative of the first, so a negation method belongs among the arithmetic operations. It passes the negated value to the constructor, which the header says brings results back into range, so 2 in GF(7) becomes -2 and is stored as 5, while 0 stays 0.

For the root itself there are two situations. When the modulus leaves 3 on division by 4, a single modPow with exponent (modulus+1)/4 gives a root of any square. When it leaves 1, no such shortcut exists and I need the Tonelli-Shanks search. Supporting only the first situation would be far shorter, but the class accepts any GFp field, and an operation that works for some primes and fails for others would be an unpleasant surprise.

The textbook form of the search has an inner loop that looks for the order of a running value. I prefer the variant with a fixed number of rounds. With modulus-1 written as q times 2^s and q odd, it runs s-1 rounds, and each one either multiplies a correction into the root or leaves it alone. It is easier to reason about, and its round loop ends whatever the input is. The price is a few more squarings when s is large, which is acceptable for an operation called once per point.

GF(13) exercises that path. Here 12 is 3 times 4, so q is 3 and s is 2, and the smallest non-square is 2, because 2^6 mod 13 is 12. For the element 10 the starting root is 10^2 mod 13, which is 9, and the running value is 10^3 mod 13, which is 12. The single round sees that this is not 1 and multiplies the root by 2^3, giving 72 mod 13, which is 7. Squaring 7 gives 49, which is 10 mod 13. The odd root is then 7 and the even one is 6.

Finding a non-square means trying 2, 3, 4 and so on with Euler's criterion. About half of all nonzero residues are non-squares, so the search is normally very short. It cannot run forever either, because the loop continues only while the criterion yields exactly 1, and a candidate equal to the modulus yields 0.

Both formulas produce some number even for an element that has no root. I therefore square the candidate and compare it with the value before returning anything. For 3 in GF(7) the candidate is 3^2 mod 7, which is 2, and 2 squared is 4, not 3, so the call throws. This single comparison replaces a separate Euler test up front, saves one exponentiation, and also means a returned root is always a true one, even if someone supplies a modulus that is not prime. ArithmeticException is the right type, since the multiplicative inverse already declares it for an element that has no inverse.

Callers that merely want to know should not have to catch an exception, so there is also a yes-or-no question, answered by Euler's criterion. In GF(7) the exponent is 3, and 2^3 mod 7 is 1, so 2 is a square, while 3^3 mod 7 is 6, so 3 is not. That answer relies on the modulus being prime, which is what the class is about, and I say so in its comment.

The small values need care. Zero and one are their own roots in every field, so I settle them before any formula runs, which also covers the whole of GF(2), where neither branch is valid. Zero has only one root, the even number 0, and in GF(2) the element 1 has only the odd root 1. If the other parity is requested there, negating changes nothing, and I throw instead of quietly handing back a root with the wrong parity.

The new operations live on GFpElement and not on the FieldElement interface. Adding them to the interface would force every other implementation to provide them, and parity as a way to pick a root is tied to prime fields. Code that holds an element only as a FieldElement probably has to cast, which seems a fair cost. Existing callers only construct elements, and neither the constructor nor the current operations change. The header comment does need correcting, because the root search multiplies repeatedly and reduces after each product, so it is an exception to the statement that operations do no reduction of their own.

Tests should pin down both branches with small primes. For 7 and 13, every nonzero element can be squared and both roots requested, checking that each squares back and has the requested parity. A prime such as 17, where 16 is 2^4, runs several rounds. Non-squares such as 3 in GF(7) should give false and an ArithmeticException. Zero with an odd request should throw, zero with an even request should return zero, and GF(2) should be covered for both of its elements. Negating zero should give zero.

@@ -2,7 +2,8 @@
  * Holds a residue modulo the prime of a GFp field. Each arithmetic method checks that the
  * operand's field equals this one, combines the raw BigInteger values and passes the result to the
  * constructor. The constructor reduces it back into range, so the operations do no reduction of
- * their own. No method changes an element after construction.
+ * their own. The square root search is the exception: it multiplies many times over and reduces
+ * after each product. No method changes an element after construction.
  */
 package com.solrator.toolkit.security.arithmetic.fields;
 
@@ -13,12 +14,15 @@
 
 /**
  * This class implements a field element of an prime field.
+ * Besides the operations of FieldElement it offers square roots, where the caller picks one of
+ * the two roots by its parity, as needed to recover a curve point from its x coordinate.
  * @see GFp 
  */
 public class GFpElement implements FieldElement
 {
 	/**
 	 * Kept in the range 0 to modulus-1 by the constructor, which every other method relies on.
+	 * Only this range gives the value a fixed parity, which tells two square roots apart.
 	 */
 	private BigInteger value;
 	private BigInteger modulus;
@@ -26,6 +30,7 @@
 
 	static BigInteger zero = BigInteger.valueOf(0);
 	static BigInteger one = BigInteger.valueOf(1);
+	static BigInteger two = BigInteger.valueOf(2);
 	
 	public GFpElement(BigInteger x, Field field) throws IllegalArgumentException
 	{
@@ -66,6 +71,15 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the value, taken in the range 0 to modulus-1, is odd.
+	 * @see #squareRoot(boolean)
+	 */
+	public boolean isOdd()
+	{
+		return value.testBit(0);
+	}
+	
 	// arithmetics
 	public FieldElement add(FieldElement e) throws IllegalArgumentException 
 	{
@@ -95,6 +109,15 @@
 	    return new GFpElement(x3, this.field);
 	}
 	
+	/**
+	 * Returns the element that gives zero when added to this one.
+	 */
+	public FieldElement negate()
+	{
+		// Brought back into range by the constructor, e.g. 2 in GF(7) gives -2, stored as 5.
+		return new GFpElement(value.negate(), this.field);
+	}
+	
 	public FieldElement multiplicativeInverse() throws ArithmeticException 
 	{
 	    try 
@@ -134,6 +157,95 @@
 		// GF(7) gives 2.
 		BigInteger x = this.value.modPow(exp, modulus);
 		return new GFpElement(x, this.field);
+	}
+
+
+	/**
+	 * Tells whether this element has a square root in its field. The modulus must be prime.
+	 */
+	public boolean isSquare()
+	{
+		// 0 and 1 are their own roots in every field
+		if (value.compareTo(two) < 0)
+		{
+			return true;
+		}
+		// Euler's criterion with the exponent (modulus-1)/2; e.g. in GF(7) 2^3 gives 1, so 2 is
+		// a square, and 3^3 gives 6, so 3 is not.
+		return value.modPow(modulus.shiftRight(1), modulus).equals(one);
+	}
+
+	/**
+	 * Computes the square root with the requested parity.
+	 * @param odd true for the odd root, false for the even one
+	 * @throws ArithmeticException if there is no root, or none with that parity
+	 */
+	public FieldElement squareRoot(boolean odd) throws ArithmeticException
+	{
+		BigInteger x = rootCandidate();
+		if (!x.multiply(x).mod(modulus).equals(value))
+		{
+			throw new ArithmeticException("Can't compute a square root for an element that is not a square.");
+		}
+		
+		// The two roots add up to the modulus, e.g. 3 and 4 for 2 in GF(7), so one of them is odd.
+		GFpElement root = new GFpElement(x, this.field);
+		if (root.isOdd() != odd)
+		{
+			root = (GFpElement) root.negate();
+		}
+		// 0, and 1 in GF(2), have a single root, which may have the wrong parity
+		if (root.isOdd() != odd)
+		{
+			throw new ArithmeticException("The element has no square root of the requested parity.");
+		}
+		return root;
+	}
+
+	/**
+	 * Returns a square root of the value if there is one, and a meaningless number otherwise. The
+	 * caller has to square the result to find out.
+	 */
+	private BigInteger rootCandidate()
+	{
+		if (value.compareTo(two) < 0)
+		{
+			return value;
+		}
+		if (modulus.testBit(1))
+		{
+			// modulus mod 4 is 3, so the root is a plain power
+			return value.modPow(modulus.add(one).shiftRight(2), modulus);
+		}
+		
+		// Tonelli-Shanks: find a non-square z; the loop ends at z = modulus at the latest
+		BigInteger half = modulus.shiftRight(1);
+		BigInteger z = two;
+		while (z.modPow(half, modulus).equals(one))
+		{
+			z = z.add(one);
+		}
+		
+		// modulus-1 = q * 2^s with q odd
+		BigInteger order = modulus.subtract(one);
+		int s = order.getLowestSetBit();
+		BigInteger q = order.shiftRight(s);
+		
+		// root^2 = value * t holds throughout, and t is 1 at the end if value is a square
+		BigInteger c = z.modPow(q, modulus);
+		BigInteger t = value.modPow(q, modulus);
+		BigInteger root = value.modPow(q.add(one).shiftRight(1), modulus);
+		for (int k = s - 2; k >= 0; k--)
+		{
+			BigInteger c2 = c.multiply(c).mod(modulus);
+			if (!t.modPow(one.shiftLeft(k), modulus).equals(one))
+			{
+				root = root.multiply(c).mod(modulus);
+				t = t.multiply(c2).mod(modulus);
+			}
+			c = c2;
+		}
+		return root;
 	}
 
 
